When the privacy policy page cannot be fetched (the device is offline, the host cannot be resolved or the request times out), the screen shows the WebView's built-in error page, with technical text and the raw address. Users who open the policy from the about screen or during registration should instead get a short, readable message that the policy could not be loaded and that they should check their connection.

Today `renderWebPage` installs a `WebViewClient` that only overrides `onPageStarted`, to show `mProgressBar`, and an empty `onPageFinished`. Nothing reacts to a failed load. When the fixed policy address cannot be reached, the WebView renders its own error page. That page is generic, mentions network error codes and shows the address, and it sits under a toolbar that says "Privacy Policy". People reach this screen from the about page and from registration while deciding whether to agree. A broken-looking browser page there is a poor edge case to leave unhandled, and it is a common one on mobile connections.

The natural hook is `onReceivedError` on the client the method already creates. I plan to use the `(WebView, int, String, String)` form. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, and on older platforms it is the only overload. So it fires for the page itself, not for a missing image or script inside a page that otherwise loaded. It also needs no new imports and no API-level check. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. I considered checking connectivity before calling `loadUrl`, but that needs a system service and possibly a permission the app may not declare. It would also miss DNS failures and timeouts, which the error callback covers.

On failure, a small private helper stops the load, hides `mProgressBar` and puts a short HTML message into the same WebView with `loadDataWithBaseURL`. Reusing the WebView keeps the layout untouched. Loading data fires `onPageStarted` again, so the bar briefly reappears. The chrome client then reports 100 for the inline page, and the existing `newProgress == 100` check hides the bar again. Hiding it in the helper as well covers any ordering in which the failing page's last progress event arrives before the error. Inline data cannot itself fail to load, so the error handler cannot loop. I pass null as the history URL so that no broken entry is kept.

Take an example. With the phone in airplane mode, the current code loads the policy address, `onPageStarted` shows the bar, and progress reaches 100 and hides it. The user then stares at the platform's error page. With the change, the same sequence ends with a heading saying the privacy policy could not be loaded, and a line asking the user to check their internet connection and open the page again. When the network is fine, `onReceivedError` never runs and behaviour is exactly as before.

Callers only start the activity with an intent and pass no data, so nothing changes for them. A test should check three things. First, a main-frame failure, simulated with an unreachable address, leaves the fallback text visible and the progress bar gone. Second, a successful load never shows that text. Third, a failing sub-resource on a good page does not replace the page.

@@ -81,6 +81,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page (no network, unknown host, timeout), not for
+                // images or scripts inside it. Without this the user sees the WebView's own error
+                // page with the raw address.
+                showLoadError(view);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -101,4 +110,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(urlToRender);
     }
+
+    private void showLoadError(WebView view) {
+        view.stopLoading();
+        // Loading the message below shows the bar again via onPageStarted; the chrome client
+        // hides it once that inline page reaches 100.
+        mProgressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Privacy Policy could not be loaded</h3>"
+                + "<p>Please check your internet connection and open this page again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
